When a nav bar or color grid request ends in an error response, nothing records why. An endpoint url that could not be built, a request that came back with an error, and a grid that arrived but could not be placed in the wall all pass silently. The last of these returns the same "Could not load data" text for two different causes. Please make every such failure leave a warning in the log that says what was requested and what went wrong, including the underlying error where there is one. The responses callers receive must not change.

The three remote methods turn every failure into a response object. If the url builder returns null, the method returns a response with `Error("Invalid url")`. If the executor hands back `Result.ErrorResult`, the method wraps `result.networkError` in an `Error` and returns that. This is a reasonable contract for callers, but neither branch writes anything to the log. The only trace of the failure is an object whose fate depends on the caller.

`fetchRegularColorGrid` has a worse case. After the grid has arrived, it can still be rejected in two ways: the family has no `navBarItemMap`, or the map has no entry for `navBarItemId`. Both return `ColorGridResponse(error = Error("Could not load data"))`. The two errors carry identical text, so even a caller that logs the error cannot tell which condition was met, and the grid that did arrive is discarded without a trace.

These two conditions point to different mistakes. A missing item map means that the nav bar was never stored, or that the wall was replaced while the grid request was running. An unknown id means that a nav bar is there, but the caller holds an id that does not belong to it. `ColorWallPresenter` calls `reset(brand)` when the brand changes, and it also fetches grids, so a response that arrives after a reset is probably a real possibility. I want the log to separate these situations.

One way is to change the error texts so that each cause has its own. I reject that, because the texts are part of what callers receive, and one of them might be shown or compared somewhere. The task is about diagnostics, so the `Error` messages stay as they are and the detail goes only to the log.

Another way is to leave logging to the caller, which gets the response anyway. The caller no longer knows the cause in the "Could not load data" case, though, and it would have to repeat the family, item and brand at each call. The branch that creates the error response is the one place where the reason and the request parameters are all at hand, so I log there.

There are eight such branches: two in each of the three remote methods and two in `fetchRegularColorGrid`. Writing the message by hand in each would let the wording drift, and a search of the log would then miss some of them. I use one private function, `logRequestFailure`, which takes the request name, the family, the optional item, the brand, a reason and an optional cause. Every warning then starts with the request name and the word "failed", followed by the same fields in the same order.

Consider an item id that is not in the map. Suppose `fetchRegularColorGrid` is called for the family whose `apiParam` is "Blue" with an item whose id is 17, while the cached items have ids 21 and 22. Today the grid arrives, the lookup gives null, the method returns "Could not load data", and the log stays silent. With the new lines the same response comes back, and the log has "RegularColorGrid failed for family Blue, item 17, brand", then the brand's `apiParam`, then "the item is not among the cached ids [21, 22]". Printing the cached ids shows at once whether the id belongs to an entirely different nav bar.

Now take the same call with no item map at all. The present lines give exactly the same response as in the first example, which is the ambiguity I want to remove. The new warning says that no nav bar is cached for this family, and it adds whether the wall has the same brand as the request. False means that the wall was reset to another brand in the meantime. True means that the nav bar was not loaded, or that the wall was reset with the same brand; the log cannot separate those two, and I do not claim that it does.

For the network branch I create the `Error` once, keep it in a local value, pass it as the cause and put that same object in the response. The logged stack trace then belongs to the error the caller receives. It also means that I do not depend on the exact type of `networkError`: whatever the `Error` constructor accepts today, it still accepts, and the result is a `Throwable` that both logging APIs take. I word the reason as "the request returned an error" instead of blaming the connection, since the executor also runs the mapper and might report a mapping failure the same way.

The url is tempting to include, but I leave it out of the message. It is built from `appConfig`, so it may hold configuration values that have no place in a log. The family, item and brand are the inputs that vary between calls, and they are enough to repeat the request. When the builder returns null there is no url to print anyway, so the parameters are the only useful information in that case.

Timber drops messages when no tree is planted, and a failure report that vanishes for that reason is little better than the present silence. So when `Timber.treeCount()` is zero, the function sends the same message and cause to `Log.w` under the "AppLogger" tag. I choose `Log.w` over `Log.wtf` because `Log.wtf` may terminate the process on some device configurations, and a failure path that has to return an error response should not carry that risk. Warning is also the right level in the Timber case, as the app recovers but something did go wrong.

The volume should be acceptable. The request runs with `executeWithRetry`, so an `ErrorResult` probably appears only after the retries are used up, which gives one warning per call and not one per attempt. The presenter does fetch a nav bar for each family other than the default, so a device without a connection can produce one warning per family. I think that is right, because each of those families really lacks its nav bar. One thing still has to be checked: if the executor reports a cancelled coroutine as an `ErrorResult`, leaving the screen would also log a warning.

The control flow needs a little care. The elvis branches become `run` blocks that log and then return. `run` is inline, so the `return` inside it still leaves the enclosing method, just as the bare `return` does now. The block never completes normally, so `url`, `navBarItemMap` and `selectedNavBarItem` keep their non-null types, and the lines after them need no change.

A test should plant a recording Timber tree and check both the response and the warning for each cause. The most valuable pair is a grid that arrives for a family without a nav bar and a grid that arrives for an unknown item: the responses must have equal error messages, while the two warnings must differ in their reason. For a failing request, the test should check that the logged throwable is the same object as the response's error. A local JVM test without a planted tree reaches `android.util.Log`, which needs default return values or a mock there, so planting a tree is the simpler setup.

@@ -352,10 +352,30 @@
                 // These returns leave fetchRegularColorGrid itself, not just the apply block, and
                 // replace the fetched grid with an error. That happens if the nav bar was never
                 // fetched, or if navBarItemId is not one of its items.
-                val navBarItemMap = colorFamily.navBarItemMap?.toMutableMap() ?: return ColorGridResponse(error = Error("Could not load data"))
+                val navBarItemMap = colorFamily.navBarItemMap?.toMutableMap() ?: run {
+                    // A reset while the request was running also ends here, because it drops every
+                    // nav bar. Different brands mean the wall was reset for another brand.
+                    logRequestFailure(
+                        request = "RegularColorGrid",
+                        colorFamilyId = colorFamilyId,
+                        navBarItemId = navBarItemId,
+                        brand = brand,
+                        reason = "no nav bar is cached for this family, wall has the same brand: ${colorWall.brand == brand}"
+                    )
+                    return ColorGridResponse(error = Error("Could not load data"))
+                }
                 // Only an item already in the map gets the grid. An unknown id does not add a new
                 // item.
-                val selectedNavBarItem = navBarItemMap[navBarItemId]?.copy(colorGrid = responseColorGrid) ?: return ColorGridResponse(error = Error("Could not load data"))
+                val selectedNavBarItem = navBarItemMap[navBarItemId]?.copy(colorGrid = responseColorGrid) ?: run {
+                    logRequestFailure(
+                        request = "RegularColorGrid",
+                        colorFamilyId = colorFamilyId,
+                        navBarItemId = navBarItemId,
+                        brand = brand,
+                        reason = "the item is not among the cached ids ${navBarItemMap.keys.map { it.id }}"
+                    )
+                    return ColorGridResponse(error = Error("Could not load data"))
+                }
                 navBarItemMap[navBarItemId] = selectedNavBarItem
 
                 // Updating color wall
@@ -404,7 +424,10 @@
             colorFamily = colorFamilyId.apiParam,
             navBar = navBarItemId?.id,
             vendor = brand.apiParam
-        ) ?: return NavBarResponse(error = Error("Invalid url"))
+        ) ?: run {
+            logRequestFailure("NavBar", colorFamilyId, navBarItemId, brand, "the endpoint url could not be built")
+            return NavBarResponse(error = Error("Invalid url"))
+        }
 
         // The request runs on Dispatchers.IO with executeWithRetry, and NavBarMapper turns the
         // reply into a NavBarResponse.
@@ -415,7 +438,18 @@
         // callers check the error field.
         return when (result) {
             is Result.Success -> result.data
-            is Result.ErrorResult -> NavBarResponse(error = Error(result.networkError))
+            is Result.ErrorResult -> {
+                val error = Error(result.networkError)
+                logRequestFailure(
+                    request = "NavBar",
+                    colorFamilyId = colorFamilyId,
+                    navBarItemId = navBarItemId,
+                    brand = brand,
+                    reason = "the request returned an error",
+                    cause = error
+                )
+                NavBarResponse(error = error)
+            }
         }
     }
 
@@ -431,7 +465,10 @@
             colorFamily = colorFamilyId.apiParam,
             navBar = navBarItemId.id,
             vendor = brand.apiParam
-        ) ?: return ColorGridResponse(error = Error("Invalid url"))
+        ) ?: run {
+            logRequestFailure("RegularColorGrid", colorFamilyId, navBarItemId, brand, "the endpoint url could not be built")
+            return ColorGridResponse(error = Error("Invalid url"))
+        }
 
         val result = withContext(Dispatchers.IO) {
             THDNetworkExecutor().execute(
@@ -441,7 +478,18 @@
         // Either the mapped grid response, or the network error wrapped in an error response.
         return when (result) {
             is Result.Success -> result.data
-            is Result.ErrorResult -> ColorGridResponse(error = Error(result.networkError))
+            is Result.ErrorResult -> {
+                val error = Error(result.networkError)
+                logRequestFailure(
+                    request = "RegularColorGrid",
+                    colorFamilyId = colorFamilyId,
+                    navBarItemId = navBarItemId,
+                    brand = brand,
+                    reason = "the request returned an error",
+                    cause = error
+                )
+                ColorGridResponse(error = error)
+            }
         }
     }
 
@@ -452,7 +500,10 @@
             colorApplication.appConfig!!,
             colorFamily = API_COLOR_FAMILY_POPULAR,
             vendor = brand.apiParam
-        ) ?: return ColorGridResponse(error = Error("Invalid url"))
+        ) ?: run {
+            logRequestFailure("PopularColorGrid", popularColorFamilyId, null, brand, "the endpoint url could not be built")
+            return ColorGridResponse(error = Error("Invalid url"))
+        }
 
         val result = withContext(Dispatchers.IO) {
             THDNetworkExecutor().execute(
@@ -463,7 +514,40 @@
         // grid and leaves the wall unchanged.
         return when (result) {
             is Result.Success -> result.data
-            is Result.ErrorResult -> ColorGridResponse(error = Error(result.networkError))
+            is Result.ErrorResult -> {
+                val error = Error(result.networkError)
+                logRequestFailure(
+                    request = "PopularColorGrid",
+                    colorFamilyId = popularColorFamilyId,
+                    navBarItemId = null,
+                    brand = brand,
+                    reason = "the request returned an error",
+                    cause = error
+                )
+                ColorGridResponse(error = error)
+            }
+        }
+    }
+
+    /**
+     * Warns about a request that ends in an error response. The message names the request
+     * parameters but not the url, which is built from the app config. cause is the error put in
+     * the response, or null when no network error is involved.
+     */
+    private fun logRequestFailure(
+        request: String,
+        colorFamilyId: ColorFamilyId,
+        navBarItemId: NavBarItemId?,
+        brand: Brand,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val message = "$request failed for family ${colorFamilyId.apiParam}, item ${navBarItemId?.id}, brand ${brand.apiParam}: $reason"
+        // Timber drops the message when no tree is planted, so it goes to the platform log then.
+        if (Timber.treeCount() != 0) {
+            Timber.w(cause, message)
+        } else {
+            Log.w("AppLogger", message, cause)
         }
     }
 
